JshopListView sizes itself against the ScrollView around it, but it remembers the first height it reads and never looks again. When the ScrollView is resized while the screen stays up, for instance by a rotation the activity handles itself or by the soft keyboard, getMaxHeight keeps reporting the old figure and a list that filled the page is left too tall or too short. getMaxHeight should report the ScrollView's present height, and a list that fills the ScrollView should go on filling it after a resize. Collapsed lists, and lists with some other height, must keep their size.

The fault sits in getMaxHeight. It reads parentScrollView.getHeight() only while the maxHeight field is 0, and the field's own comment says the value is kept from then on. That lazy read handles the time before the first layout well enough, since 0 leads to another try, but it treats the first nonzero height as permanent. A ScrollView's height is not permanent: a configuration change the activity handles itself, a split-screen resize or a keyboard that shrinks the window all lay it out again at another size.

Take a ScrollView first laid out at 1200 px and later reduced to 700 px. With the present lines the first call stores 1200, and every later call skips the branch and returns 1200. With the new lines the call after the resize returns 700. The same staleness follows the view if it is detached and attached under a different ScrollView: onAttachedToWindow finds the new parent, yet maxHeight still holds the height of the previous one.

The expand and collapse logic probably takes its target height and its scroll limit from getMaxHeight, so one stale number would spoil both. That makes the getter the right place to mend, rather than each user of it. I drop the field altogether instead of clearing it on certain events. View.getHeight() is a plain read of the laid-out bounds, so the cache saves nothing worth having, and without it there is no moment at which someone can forget to reset it. The result is still 0 when there is no ScrollView or it has not been laid out.

A correct getter does not help a list that has already been given the old height. If its layout height is 1200 and the ScrollView drops to 700, it stays at 1200 until something sizes it again, which probably means waiting for another upward drag. So I also listen for layout changes on the ScrollView and refit the list when the height differs. The listener goes on in onAttachedToWindow, once the parent walk has found a ScrollView, and comes off in onDetachedFromWindow, so a ScrollView that outlives the list does not hold on to it.

To decide whether the list was filling the ScrollView, I compare its layout height with the ScrollView's previous height. A boolean set on expanding would be the obvious alternative, but it goes wrong as soon as outside code sets the height itself, and it misses a list that outside code sized from the public getMaxHeight. With the comparison, a list at 1200 moves to 700 in the example, while one collapsed to 60 does not match 1200 and is left alone. MATCH_PARENT and WRAP_CONTENT are negative, so they never match either.

Zero needs care. On the first layout the previous height is 0, and a list declared with height 0 and a weight would match it and be blown up to full size, so I require both the old and the new height to be positive. The refit is posted because the callback arrives during a layout pass, where a new layout request may be lost. The comparison happens inside the posted runnable, so a collapse that slips in between still wins. If two resizes arrive before it runs, the first runnable reads the live height and the second no longer matches.

I write the height straight into the existing layout params and call requestLayout(), with no cast to a particular params class, so the refit adds no new demand on what kind of parent the list sits in. View.OnLayoutChangeListener needs API level 11, and it still has to be checked that the app's minimum is not below that.

A test should lay out a ScrollView at 1200, read getMaxHeight, lay it out again at 700 and expect 700. It should then pin the refit after the main looper has run: a list at 1200 becomes 700, one at 60 stays at 60, and one with height 0 is untouched by the first layout. A last case should resize the ScrollView after the list is detached and expect no change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,9 +35,31 @@
 	 */
 	public boolean isBottom;
 	/**
-	 * 0 means not yet read; getMaxHeight fills it in and keeps it.
-	 */
-	private int maxHeight;
+	 * Keeps a list that fills the ScrollView at full height when the ScrollView is resized.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			final int oldHeight = oldBottom - oldTop;
+			// An old height of 0 is the first layout, when the list cannot have been fitted yet.
+			if (height <= 0 || oldHeight <= 0 || height == oldHeight) {
+				return;
+			}
+			// Posted because a layout request made during a layout pass may be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Any other height means the list is collapsed or sized by outside code.
+					if (getLayoutParams().height == oldHeight) {
+						getLayoutParams().height = getMaxHeight();
+						requestLayout();
+					}
+				}
+			});
+		}
+	};
 
 	public JshopListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +75,17 @@
 			p = p.getParent();
 		}
 		parentScrollView = (ScrollView) p;
+		if (parentScrollView != null) {
+			parentScrollView.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (parentScrollView != null) {
+			parentScrollView.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,11 +156,8 @@
 	}
 
 	public int getMaxHeight() { 
-		// Read lazily and kept once nonzero; before the ScrollView is laid out this returns 0 and
-		// tries again on the next call.
-		if(maxHeight == 0 && parentScrollView != null){
-			maxHeight = parentScrollView.getHeight();
-		}
+		// Read on every call, since the ScrollView can be resized; 0 until it is laid out.
+		int maxHeight = parentScrollView != null ? parentScrollView.getHeight() : 0;
 		Log.d("JshopListView", "maxHeight = " + maxHeight);
 		return maxHeight;
 	}
